Tapping "退出登录" on the settings screen gives no sign that anything is happening while the logout request runs, and the button stays tappable, so an impatient user can fire several logout requests in a row. If the server's reply cannot be parsed, the tap silently does nothing, and a failure while building the request is swallowed without a word. While logout is in progress the screen should show a progress dialog and refuse further taps. Every way the logout can fail should close the progress, let the user try again, and show the existing failure message.

Today the logout case in onClick builds a map with uid and token, encrypts it with getEncryptionJson3 and hands it to NetHelpUtils.okgoPostString. The screen does nothing visible until a callback fires: onStart is empty, onSuccess either navigates away or, on a JSONException, only prints a stack trace, and onError shows the "退出登录失败!" toast. The whole block sits in a try whose catch (Exception e) is empty. Between the tap and the reply the button is still enabled, so every extra tap queues another logout request with the same token.

The screen already has the pattern I want for cache clearing: a LoadingDialog created in init and shown for the duration of the work. Reusing that exact dialog for logout does not fit, because its message is fixed at construction to "正在清理!", which would be wrong text here. So I create a second LoadingDialog in init with the same constructor flags and a logout message, "正在退出...", and keep it in its own field next to loadingDialog.

To block repeated taps I disable mBtnLogout at the moment of the click and show the logout dialog, before the try that builds and posts the request. I prefer doing this in the click handler rather than in the HttpUtilsInterface onStart callback: onStart is probably invoked by NetHelpUtils when the request begins, but I have not checked that it always is, and the click handler is the one place I know runs. Disabling the view is also simpler than a boolean flag, since a disabled view does not deliver clicks to onClick at all.

Every exit from the logout attempt then has to undo the state. There are three failure paths: onError, a JSONException inside onSuccess, and an exception thrown while the request is built or posted, which lands in the outer catch. All three need the same three steps: dismiss the logout dialog, enable the button again, and show the failure toast. I put these in one private method, onLogoutFailed, so the paths cannot drift apart, and I move the existing ToastUtil.show("退出登录失败!") call out of onError into it. The outer catch also gets e.printStackTrace(), matching the other catches in the file.

The JSONException path now shows the toast, which it did not before. I think that is the intent of the request: a reply that does not parse means the server never confirmed the logout, and from the user's side this is a failure just like a network error. Staying silent while the button was still enabled was odd before; with the button disabled, staying silent would leave the user stuck, so this path must at least re-enable the button. Showing the same message keeps it consistent with onError. The stored token and type group stay in place on all failure paths, as they do today.

On success, onSuccess dismisses the logout dialog right after the first Logger.e(result), before the JSON is parsed. If parsing then fails, onLogoutFailed dismisses it a second time, which is harmless for an Android Dialog that is already hidden. On the normal path the dialog is closed before ActivityUtil.startActivityWithFinish and finish(), so the activity is not torn down with a window still attached. I leave the button disabled on that path, since the screen is about to close anyway.

The comments have to keep up. The note in onSuccess says a JSONException "skips them all"; that stays true for the logout steps, but it should now also say that the failure handling runs. The onError comment says "only a toast is shown"; it now has to say that the dialog closes and the button comes back as well. The new method gets a short doc comment, and the field gets one explaining that the button stays disabled while the dialog shows.

Two concrete replies show the difference. Suppose the server answers with an HTML error page such as "<html>502</html>" and a success status. Under the present lines, new JSONObject throws, the trace is printed, and the user sees nothing and can tap again, sending another request. Under the new lines the dialog closes, the button is enabled, and "退出登录失败!" is shown. Now suppose the reply is {"code":"200"}. Today the logout steps run, the user lands on LoginActivity and the token is cleared. With the change the same steps run in the same order, with the progress dialog dismissed first. A second tap during the request no longer sends anything, because the button is disabled.

Things I deliberately leave alone: the code value is still never compared, the request URL and the encrypted parameters do not change, and the clear-cache flow with its fixed 3000 ms delay stays as it is. MineFragment still opens the screen the same way, through ActivityUtil.startActivity, and nothing about construction changes.

A test in the settings suite should pin down that clicking btn_logout disables the button and shows the logout dialog. It should check that an onError callback re-enables the button and shows the failure toast, and that a success callback carrying unparsable text does the same. A success callback with {"code":"200"} should still start LoginActivity. A further check that a second performClick on the disabled button triggers no second post would guard against double submission coming back.

@@ -68,6 +68,10 @@
      */
     private ACache mACache;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown while the logout request is in flight; the logout button stays disabled meanwhile.
+     */
+    private LoadingDialog logoutDialog;
 
 
     @Override
@@ -79,6 +83,7 @@
     protected void init() {
         super.init();
         loadingDialog = new LoadingDialog(this, true, false, "正在清理!");
+        logoutDialog = new LoadingDialog(this, true, false, "正在退出...");
         mACache = ACache.get(this);
         mTvSafeSetting.setOnClickListener(this);
         mTvClearCache.setOnClickListener(this);
@@ -126,6 +131,10 @@
                 }
                 break;
             case R.id.btn_logout:
+                // Blocks repeated taps until the request ends; every failure path below goes
+                // through onLogoutFailed, which enables the button again.
+                mBtnLogout.setEnabled(false);
+                logoutDialog.show();
                 try {
                     // The Object-valued map with uid and token is encrypted with
                     // getEncryptionJson3 before posting.
@@ -141,10 +150,11 @@
                         @Override
                         public void onSuccess(String result) {
                             Logger.e(result);
+                            logoutDialog.dismiss();
                             try {
                                 // The code value is never compared. The logout steps below run for
                                 // any reply that parses as JSON with a "code" key; a JSONException
-                                // skips them all.
+                                // skips them all and is handled as a failed logout.
                                 new JSONObject(result).getString("code");
 
                                 // JPush setAliasAndTags is called with an empty alias and null
@@ -165,21 +175,33 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLogoutFailed();
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
-                            // On a request error only a toast is shown; the stored token and type
-                            // group are kept.
-                            ToastUtil.show("退出登录失败!");
+                            // On a request error the dialog closes, the button is enabled again and
+                            // a toast is shown; the stored token and type group are kept.
+                            onLogoutFailed();
                         }
                     });
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    onLogoutFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the logout progress dialog, enables the logout button again and tells the user the
+     * logout failed, leaving the stored token and type group in place.
+     */
+    private void onLogoutFailed() {
+        logoutDialog.dismiss();
+        mBtnLogout.setEnabled(true);
+        ToastUtil.show("退出登录失败!");
     }
 
     /**
